The contact refresh task updates either the same-department list or the management-team list, never both. A screen that needs both must start two tasks and work out for itself when the second has finished. Let the parameter "3" refresh both lists in one run, with a single "ok" at the end. A broken or empty reply for one list must not hold back the other, and a login error must leave both stored lists untouched. "1" and "2" keep working as they do now. A number that names no list should end the task without sending any request.

The task reads its parameter string, turns it into a number and switches on it. For 1 it sets voType to DEPARTMENT and builds the department body and address, and for 2 it does the same for MANAGER_TEAM. Everything after that switch works on a single params, a single url and a single reply, so one run can only ever serve one list.

A caller who wants both lists has to start two tasks. Each sends its own "ok", or none at all if its reply is empty or a login error comes back, so the caller has to combine two separate outcomes. That bookkeeping belongs here, since this class already knows how to ask for both lists and how to store them.

The cause is mostly the shape of the method. The choice of list, the request, the login check, the parsing and the final "ok" all sit in one straight run of statements, and the chosen type lives in the voType field. I can't simply wrap that in a loop, because the early returns for a login error and for an empty reply would end the whole run, and the finally would send "ok" once per list.

So I separate the steps. getRequestedTypes maps the number to a list of types, requestByType builds and posts the request for one type, and saveReply parses and stores one reply. executeOnSubThread is left with the parts that concern the run as a whole: the login check, deciding whether any reply arrived, and sending "ok" once.

The main design question is whether to store each reply as it arrives or to fetch all of them first. Storing straight away means that a login error on the second request leaves the department list refreshed while the task reports ERROR, and then I would have to decide whether "ok" goes out as well. Fetching first avoids that: the login check returns before saveReply has run for any list, so an ERROR run stores nothing, as it does today for one list.

The cost of fetching first is that a good department reply is thrown away when the management-team request meets a login error. I accept that. The version is saved only after insertion, so the next request still carries the old version and the server can be expected to offer the same changes again. Two replies also sit in memory together for a moment, which should be acceptable for contact lists of this kind.

An empty reply is a different case from a login error. Today it logs "net error   no data from server" and returns FINISHED without "ok". In the loop it logs the same text and moves on to the next type. Only when no list has a reply does the run finish without "ok", so for a single list the outcome is exactly the present one.

Malformed replies need the same isolation. The catch for JSONException moves with the parsing into saveReply, so a department reply that is not valid JSON is logged and skipped while the management-team reply is still stored. The finally that sends "ok" now surrounds the loop over all replies. It still fires after a JSONException, and it still fires if some other exception escapes from the storing, which then propagates as before.

Take the parameter "3" with both servers answering. Under the present lines it matches neither case 1 nor case 2, so params and url keep their initial "" and voType stays null, and the task still posts to that empty address. Under the new lines getRequestedTypes returns DEPARTMENT and MANAGER_TEAM in that order, two requests go out, two replies are stored and one "ok" is sent.

Take "2" with an ordinary reply. At present voType becomes MANAGER_TEAM, one request goes out, the reply is stored and "ok" follows. Afterwards the list of types holds just MANAGER_TEAM, the loop runs once, replies holds one entry, and the caller gets the same single "ok" and FINISHED. If that one request returns a login error, setTaskError(19, "") and ERROR are also what the caller sees both before and after.

A number such as "9" is the one place where existing behaviour shifts. Today it posts an empty body to an empty address, which probably fails and ends as an empty reply. Now getRequestedTypes logs it and returns no types, so the loop does nothing, replies is empty and the task returns FINISHED without "ok". The conversion itself stays Integer.valueOf, so a null or non-numeric parameter still throws NumberFormatException before any request.

With two types in one run, a voType field that changes halfway through would be easy to misread, so I remove it and pass the type along instead. parseResult gains it as a parameter with the same name. The version field can stay, because saveReply handles one reply at a time and parseResult sets the field before that reply's data is stored. A reply that fails to parse never reaches the saving of a version, so a leftover value from the other list cannot be saved by mistake.

I keep the replies in a LinkedHashMap keyed by type, so they are stored in the order they were requested, department first. Two parallel lists would also work but would have to be kept in step when an empty reply is skipped. The class comment has to change too, since it says the task refreshes either one list or the other and that voType is set up front, and so does the remark in parseResult about which method later stores the version.

A test should run "3" with two good replies and expect two requests, both lists stored and exactly one "ok". It should repeat that with an empty and then a malformed department reply and expect the management-team list stored and one "ok". A login error on the second request should give ERROR, no "ok" and neither list nor version changed. Finally, "1" and "2" should each still send one request, and "9" should send none.

@@ -1,8 +1,9 @@
 /*
- * Refreshes either the same-department contacts or the management-team contacts on a worker
- * thread, chosen by the task parameter string: "1" for department, "2" for management team.
- * executeOnSubThread sets xmppUser, sp and voType first, because the params builders and
- * parseResult read them. It then posts the JSON body, parses the reply's information array into
+ * Refreshes the same-department contacts, the management-team contacts or both on a worker
+ * thread, chosen by the task parameter string: "1" for department, "2" for management team, "3"
+ * for both. executeOnSubThread sets xmppUser and sp first, because the params builders read them.
+ * It then posts one JSON body per list and keeps the replies until all requests are done, and
+ * sends one "ok" for the whole run. saveReply parses each reply's information array into
  * XmppUser objects, converts them to ContactVOs through W3SVoConvertor and bulk-inserts them into
  * the matching manager. parseResult also stores the reply's version in the version field, which is
  * saved to preferences with the update time after insertion and sent back on the next request.
@@ -29,7 +30,9 @@
 import huawei.w3.xmpp.entity.XmppUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +41,6 @@
 public class UpdateDepartmentAndTeamByVersionTask extends MPTask {
 
     private XmppUser xmppUser;
-
-    private VoType voType;
 
     private SharedPreferencesUtils sp;
 
@@ -56,16 +57,74 @@
         xmppUser = App.getInstance().getXmppUser();
         sp = SharedPreferencesUtils.getInstance(getContext());
 
+        // Every reply is fetched before any is stored, so a login error leaves all lists untouched.
+        Map<VoType, String> replies = new LinkedHashMap<VoType, String>();
+        for (VoType voType : getRequestedTypes(Integer.valueOf(requestParams))) {
+            MPHttpResult mpHttpResult = requestByType(voType);
+            //判断登陆
+            if (MPHttpErrorHandler.checkLoginError(mpHttpResult)) {
+                // No "ok" result is sent after a login error.
+                setTaskError(19, "");
+                return MPTaskState.ERROR;
+            }
+            String result = mpHttpResult.getResult();
+            if (TextUtils.isEmpty(result)) {
+                LogTools.e(LOG_TAG, "net error   no data from server");
+                continue;
+            }
+            LogTools.i(LOG_TAG, "result      " + result);
+            replies.put(voType, result);
+        }
+
+        if (replies.isEmpty()) {
+            // This exit also sends no "ok" result; at least one non-empty reply is needed for it.
+            return MPTaskState.FINISHED;
+        }
+        try {
+            for (Map.Entry<VoType, String> reply : replies.entrySet()) {
+                saveReply(reply.getKey(), reply.getValue());
+            }
+        } finally {
+            sendTaskResult("ok");
+        }
+        return MPTaskState.FINISHED;
+    }
+
+    /**
+     * 根据请求参数返回需要更新的列表类型
+     */
+    private List<VoType> getRequestedTypes(int requestType) {
+        List<VoType> types = new ArrayList<VoType>();
+        switch (requestType) {
+            case 1:
+                types.add(VoType.DEPARTMENT);
+                break;
+            case 2:
+                types.add(VoType.MANAGER_TEAM);
+                break;
+            case 3:
+                types.add(VoType.DEPARTMENT);
+                types.add(VoType.MANAGER_TEAM);
+                break;
+            default:
+                LogTools.e(LOG_TAG, "unknown request type   " + requestType);
+                break;
+        }
+        return types;
+    }
+
+    /**
+     * 请求一个列表的数据
+     */
+    private MPHttpResult requestByType(VoType voType) {
         String params = "";
         String url = "";
-        switch (Integer.valueOf(requestParams)) { //取请求参数
-            case 1:
-                voType = VoType.DEPARTMENT;
+        switch (voType) {
+            case DEPARTMENT:
                 params = getDepartmentParams();
                 url =  getDepartmentUrl();
                 break;
-            case 2:
-                voType = VoType.MANAGER_TEAM;
+            case MANAGER_TEAM:
                 params = getManageTeamParams();
                 url =  getManageTeammentUrl();
                 break;
@@ -75,29 +134,18 @@
         LogTools.i(LOG_TAG, "params        " + params);
         LogTools.i(LOG_TAG, "url           " + url);
         //网络请求
-        MPHttpResult mpHttpResult = MPHttpRequest.requestPost(getContext(), url, params, null,
+        return MPHttpRequest.requestPost(getContext(), url, params, null,
                 Utils.getRequestHeaderProperties(), 0);
-        //判断登陆
-        if (MPHttpErrorHandler.checkLoginError(mpHttpResult)) {
-            // Returns before the try with the finally, so no "ok" result is sent after a login
-            // error.
-            setTaskError(19, "");
-            return MPTaskState.ERROR;
-        }
-        String result = mpHttpResult.getResult();
-
-        if (TextUtils.isEmpty(result)) {
-            LogTools.e(LOG_TAG, "net error   no data from server");
-            // This exit also sends no "ok" result; only a non-empty reply reaches the finally
-            // below.
-            return MPTaskState.FINISHED;
-        }
-
-        LogTools.i(LOG_TAG, "result      " + result);
+    }
+
+    /**
+     * 解析一个列表的返回数据并入库
+     */
+    private void saveReply(VoType voType, String result) {
         try {
             // A JSONException from a malformed reply skips conversion, insertion and the version
-            // update, but the finally still sends "ok".
-            List<XmppUser> xmppUsers = parseResult(result);
+            // update of this list only; the caller goes on and still sends "ok".
+            List<XmppUser> xmppUsers = parseResult(result, voType);
             //Vo转换   Xmpp返回数据--》Vo转换--》数据库入库
             List<ContactVO> contactVOList = W3SVoConvertor.getInstance(getContext()).convert2ContactVOList(xmppUsers,
                     voType);
@@ -124,10 +172,7 @@
 
         } catch (JSONException ex) {
             LogTools.e(LOG_TAG, ex);
-        } finally {
-            sendTaskResult("ok");
-        }
-        return MPTaskState.FINISHED;
+        }
     }
 
     /**
@@ -181,10 +226,10 @@
     /**
      * 解析结果
      */
-    private List<XmppUser> parseResult(String result) throws JSONException {
+    private List<XmppUser> parseResult(String result, VoType voType) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
         String information = jsonObject.optString("information");
-        // Side effect: sets the version field that executeOnSubThread later stores in preferences.
+        // Side effect: sets the version field that saveReply later stores in preferences.
         version = jsonObject.optString("version");
         List<XmppUser> list = new ArrayList<XmppUser>();
         // optString turns an array value into its JSON text, so both a nested array and a string
